The delete icon's progress is always cut exactly in the middle: the first rotation stage takes the lower half and the second the upper half. Screens that want a long opening turn and a short finish, or the reverse, can only get it by distorting the progress they pass in. Let a caller choose, per drawable, the progress value at which stage one ends and stage two begins. A new choice should show at once for the current progress. Values not strictly between 0 and 1 are logged as errors and ignored. Drawables that choose nothing must animate exactly as today.

The drawable receives one progress value and turns it into two stage fractions, which draw then multiplies by per-stage angles. In setProgress the point where the first stage hands over to the second is fixed: the code compares progress with HALF, divides by STAGE_SIZE for the first stage, and subtracts HALF and divides by STAGE_SIZE again for the second. Nothing a caller can set influences where that handover happens.

That matters because the angles alone do not describe the motion. Someone can give a stage a larger or smaller turn, but the turn always occupies the same half of the progress range. A long, slow first turn followed by a quick finish is only possible if the caller bends its own progress curve so that it passes the middle late, which pushes knowledge of this drawable's internal split into every animation that wants it.

The animation helper that drives this drawable calculates the progress from a view scale and passes the result straight to setProgress. I want that to keep working untouched, so the new choice has to be optional, and its starting value has to reproduce the present split exactly.

The natural shape is one number, the progress at which stage one ends. Stage one covers everything from 0 up to it, and stage two covers the remainder up to 1. Two independent stage lengths would be able to contradict each other, leaving a gap or an overlap, and the code would need a rule for that. A single boundary cannot get into that state.

I considered making STAGE_SIZE itself adjustable, but it is a public constant calculated from STAGE_NUM, and other code may read it. It is also shared by every instance, while the split is a matter for one icon. So it keeps its value of 0.5 and becomes the default for a per-instance field, mStageBoundary. Its comment says today that each stage covers half the range, which stops being universally true, so the comment has to say that this is the default and that the constant does not follow the setting.

An XML attribute would be pleasant as well, but it would need a declaration in the resource files, which is a separate piece of work. A plain setter gives callers the whole capability now, and an attribute could later pass its value to that same setter.

The setter cannot simply store the number. The stage fractions are derived when setProgress runs, and setProgress returns early when the new value lies within EPSILON of the last accepted one. If only the field changed, a caller that moved the boundary and then repeated the same progress would be ignored, and the icon would stay at an angle that belongs to the old split. The fractions therefore have to be recalculated as soon as the boundary moves.

That calls for the splitting logic in one place used by both entry points. I move it into a private method, updateStageProgress, that reads mProgress and mStageBoundary and writes the two fractions. The raw progress is already kept unclamped in mProgress, so it holds everything needed for the recalculation. setProgress now has to store the value first and split it afterwards, where today it does the reverse; since nothing else happens between those steps, the outcome is the same.

Take the default first, with progress 0.75. The present lines give a first fraction of 1 and a second of (0.75 - 0.5) / 0.5 = 0.5, so the head stands at 12 * 1 + 5 * 0.5 = 14.5 degrees. With the boundary left alone, the new expression is (0.75 - 0.5) / (1 - 0.5), which is again 0.5, so the head stands at the same angle. All the numbers in the default split are exact in binary, so there is not even a rounding difference.

Now take a boundary of 0.8 and progress 0.4. The present code can only give a first fraction of 0.4 / 0.5 = 0.8, which puts the head at 9.6 degrees with the default angles. Under the new lines it is 0.4 / 0.8 = 0.5, or 6 degrees. At progress 0.9 the second fraction is 0.8 today, for 16 degrees, and becomes about 0.5, for about 14.5 degrees. At progress 1 both fractions are 1 either way, so the final pose does not depend on the boundary.

The edges of the boundary need care. At 0, a progress of 0 would become 0 / 0, and a NaN fraction would go on into the rotation. At 1 the second stage would have no length at all. I accept only values strictly between the two and refuse the rest with a Log.e message, leaving the previous boundary in force. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused too.

Progress outside the range should behave as it does now: below 0 both fractions are 0, and above 1 both are 1. I keep the order of the branches as well, so a progress exactly on the boundary still belongs to stage one and yields a full first fraction with a zero second one. A NaN progress still falls through to the last branch, as it does today.

On redrawing, setProgress calls invalidateSelf once it has accepted a value, and moving the boundary changes the same fractions, so the setter asks for a redraw too. When the given boundary equals the current one, nothing would look different, so it returns before doing any work. The comment in draw that works through progress 0.75 also has to say that its fractions assume the default boundary, otherwise it misleads anyone who has moved it.

A test should first pin the default: progress values of 0, 0.25, 0.5, 0.75 and 1, plus one on either side of the range, give the same rotations as before. Then, with the boundary at 0.8, progress 0.4 should rotate the head by 6 degrees with the default angles. It should also set the progress first and the boundary second, and expect the rotation to follow without another setProgress call. Finally, 0, 1, a negative number and NaN should each leave the earlier boundary working.

@@ -2,7 +2,8 @@
  * Draws a three-layer animated icon: a fixed background, then a head layer and a body layer, each
  * rotated about its own pivot by an angle driven by one progress value. setProgress splits that
  * value into two consecutive stage fractions, and draw blends each layer's per-stage angles from
- * them. Pivots are given in viewport units, and onBoundsChange stores the viewport-to-pixel scale
+ * them. The split lies in the middle of the progress range unless setStageBoundary moves it.
+ * Pivots are given in viewport units, and onBoundsChange stores the viewport-to-pixel scale
  * that draw uses to place them. The layers come from XML through inflate or from setDrawable.
  * Bounds, alpha and color filter are passed on only when all three layers are set.
  */
@@ -52,8 +53,9 @@
     public static final int STAGE_NUM = 2;
 
     /**
-     * Each stage covers half of the overall progress range, so a stage fraction is the progress
-     * inside that half divided by 0.5.
+     * Share of the overall progress range that each stage covers by default, which puts the end of
+     * stage 1 at 0.5. setStageBoundary moves that point for a single drawable; this constant does
+     * not follow it.
      */
     public static final float STAGE_SIZE = 1.F / STAGE_NUM;
 
@@ -106,6 +108,12 @@
     private float mStage1Progress = 0;
 
     private float mStage2Progress = 0;
+
+    /**
+     * Progress at which stage 1 ends and stage 2 begins. Always strictly between 0 and 1, so
+     * neither stage has zero length and both can be divided by safely.
+     */
+    private float mStageBoundary = STAGE_SIZE;
 
     private static final int DEFAULT_RES_ID = 0;
 
@@ -127,8 +135,9 @@
             return;
         }
         drawBackground(canvas);
-        // Each stage adds its angle in proportion to its fraction: at progress 0.75 the stages are
-        // 1 and 0.5, giving 12 * 1 + 5 * 0.5 = 14.5 degrees with the defaults.
+        // Each stage adds its angle in proportion to its fraction: at progress 0.75 and the default
+        // stage boundary the stages are 1 and 0.5, giving 12 * 1 + 5 * 0.5 = 14.5 degrees with the
+        // default angles.
         float headRotationDegrees =
                 (mHeadStage1RotationDegrees * mStage1Progress + mHeadStage2RotationDegrees * mStage2Progress);
         drawDrawable(canvas, mHead, headRotationDegrees, mHeadRotationPoint);
@@ -333,28 +342,33 @@
         if (Math.abs(mProgress - progress) < EPSILON) {
             return;
         }
-        // Negative progress resets both stages to 0, and progress above 1 sets both to 1, so the
-        // angles never go past the stage limits.
-        if (progress < 0) {
-            mStage1Progress = 0;
-            mStage2Progress = 0;
-        } else if (progress <= HALF) {
-            // For example, progress 0.25 gives a stage 1 fraction of 0.25 / 0.5 = 0.5 with stage 2
-            // still at 0.
-            mStage1Progress = (progress / STAGE_SIZE);
-            mStage2Progress = 0;
-        } else if (progress <= 1) {
-            mStage1Progress = 1;
-            // Stage 2 runs only after stage 1 has finished: progress 0.75 gives (0.75 - 0.5) / 0.5
-            // = 0.5.
-            mStage2Progress = ((progress - HALF) / STAGE_SIZE);
-        } else {
-            mStage1Progress = 1;
-            mStage2Progress = 1;
-        }
         // The raw value is kept, not the clamped one, so the epsilon check compares future calls
         // against what the caller passed.
         mProgress = progress;
+        updateStageProgress();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the progress at which stage 1 ends and stage 2 begins. The default is STAGE_SIZE, which
+     * gives both stages the same length; a larger value makes stage 1 longer and stage 2 shorter.
+     * The current progress is split again at once and a redraw is requested.
+     *
+     * @param stageBoundary a value strictly between 0 and 1; any other value is logged and ignored
+     */
+    public void setStageBoundary(float stageBoundary) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused as well.
+        if (!(stageBoundary > 0 && stageBoundary < 1)) {
+            Log.e(TAG, "stageBoundary value is invalid, value is " + stageBoundary);
+            return;
+        }
+        if (mStageBoundary == stageBoundary) {
+            return;
+        }
+        mStageBoundary = stageBoundary;
+        // Needed here because setProgress ignores a repeat of the current progress and would leave
+        // the fractions of the old boundary in place.
+        updateStageProgress();
         invalidateSelf();
     }
 
@@ -426,4 +440,29 @@
         return theme.obtainStyledAttributes(lAttrs, attrs, 0, 0);
     }
 
+    /**
+     * Splits mProgress at mStageBoundary into the two stage fractions that draw uses.
+     */
+    private void updateStageProgress() {
+        // Negative progress resets both stages to 0, and progress above 1 sets both to 1, so the
+        // angles never go past the stage limits.
+        if (mProgress < 0) {
+            mStage1Progress = 0;
+            mStage2Progress = 0;
+        } else if (mProgress <= mStageBoundary) {
+            // For example, progress 0.25 with the default boundary gives a stage 1 fraction of
+            // 0.25 / 0.5 = 0.5 with stage 2 still at 0.
+            mStage1Progress = mProgress / mStageBoundary;
+            mStage2Progress = 0;
+        } else if (mProgress <= 1) {
+            mStage1Progress = 1;
+            // Stage 2 runs only after stage 1 has finished and fills the rest of the range:
+            // progress 0.75 with the default boundary gives (0.75 - 0.5) / (1 - 0.5) = 0.5.
+            mStage2Progress = (mProgress - mStageBoundary) / (1 - mStageBoundary);
+        } else {
+            mStage1Progress = 1;
+            mStage2Progress = 1;
+        }
+    }
+
 }
